When a display holds both a left and a right value, the display text shows only one of them, normally the right. A screen that presents the pair as lower and upper ends of a range therefore hides the lower end. Let a display opt in to showing both ends in one text, for raw type 18 variables as well as formatted ones. If only one end is usable, show that end alone; if neither is, show "-". The choice must survive copying and count in comparisons. Displays that do not opt in must keep today's results.

`formatDisplayValue` has two values to work with, `leftValue` and `rightValue`, but it only ever returns one of them. For type 18 variables it returns `rightValue` when that holds a value and `leftValue` otherwise. For every other variable with a usable `primaryFlag`, it formats `leftValue` first and then overwrites the result with the formatted `rightValue`. The need comes from that overwrite: the left value is computed and then discarded.

This is fine when the right value is a newer or better version of the left one. It is wrong when the two are the ends of a range, because the reader sees an upper end with nothing to say where the range starts. The class is already used for objects called `primaryRange` and `secondaryRange`, so treating the pair as a range is probably close to how some screens think of it. The formatting code just has no way to express that.

I want the choice to live on the display itself, as a flag named `rangeEnabled` beside `statusEnabled` and `visible`. The alternative is an extra parameter on `formatDisplayValue`, but then every caller has to know which kind of pair it holds. The quick settings fragment formats from a cache object that it receives, so the code that fills the values and the code that renders them are probably apart. A flag travels with the values, while a parameter would have to be threaded through separately.

Since the flag is state, it has to be carried by `copyFrom` and checked in `equals`. The fragment builds its initial cache with the copy constructor from `protectionView`, so a flag missing from the copy would make the cached display silently fall back to a single value. Leaving it out of `equals` would let two displays compare as equal although they render different text. It follows that setting the flag on only one of two otherwise equal displays makes them unequal, exactly as `visible` does today.

The default is false, and in that case both branches of `formatDisplayValue` do what they do now. That includes the less pleasant parts, such as `leftValue.toFloat()` standing outside the `try`. I am not changing that here, because existing callers may rest on it and the need is only for a new way of displaying the pair.

With the flag set, both branches hand over to one private helper, `formatRange`, which takes a function that turns a stored string into text or into null. Type 18 passes the string through unchanged, and the other types parse it and use the formatter that is already picked at that point. Having the joining rules in one place means that raw and formatted ranges cannot drift apart in how they treat missing ends.

Take a type 18 variable with `leftValue` "2" and `rightValue` "5". Today the result is "5", and it stays "5" while the flag is false. With the flag set the result is "2 – 5". If `rightValue` is "-" instead, both modes return "2", because a range with one known end is best shown as that end alone.

Now take a variable of another type with a usable `primaryFlag`, `leftValue` "-" and `rightValue` "5". Today the parse of "-" throws a `NumberFormatException` before the right value is even looked at. In range mode the helper sees that the left end holds no value, skips it and returns the formatted 5. A range with only an upper end is a reasonable thing to display, so an exception there would make the option fragile from the start.

Strings that hold something but do not parse need a decision too. The present code keeps the formatted left value when the right one is something like "abc". In range mode I extend that to both sides by using `toFloatOrNull`, so an unparsable end counts as missing whichever side it is on. The cost is that a bad left string goes unnoticed and only the right end appears, but that matches how a bad right string is already treated. If neither end is usable the result is "-", the placeholder this function already returns when `primaryFlag` holds no value.

Two ends that come out as the same text should not be shown twice. With "5" on both sides, "5 – 5" says nothing more than "5", so the helper returns the single text. I compare the texts after conversion rather than the stored strings, since two slightly different numbers can be rounded to the same output by the formatter. The helper does not sort the ends: left always comes first, because the caller decides what left and right mean, and reordering could hide a mistake in the data.

The separator needs a little care, because "-" already means no value here and also begins negative numbers. A plain hyphen would turn -5 and -1 into something like "-5--1". An en dash with a space on each side keeps "-5 – -1" readable, and it goes into a named constant so that the choice is explained once. The null handling of `variable` does not move: the formatter is still obtained through `variable!!` before the range check, so a null variable with a usable `primaryFlag` throws in both modes.

Tests should pin down the default first: a type 18 display with "2" and "5" still returns "5". With the flag set, they should cover both ends present, each end missing in turn, both missing, equal ends, and an unparsable end on either side for a formatted type. A display without a usable `primaryFlag` should still return "-" for a type other than 18, even in range mode. One more test should copy a display with the flag set and check that the copy renders the same range, and that changing the flag on the copy makes the two unequal.

@@ -3,7 +3,8 @@
  * made with the copy constructor or copyFrom and compared with equals, which resetStatusFields
  * uses to tell whether an adjusted display still matches this one. The format methods parse the
  * stored strings as floats and pass them to a formatter that CurveCalculator picks from the given
- * field definition.
+ * field definition. With rangeEnabled set, formatDisplayValue shows the left and right values
+ * together as one range instead of only one of them.
  */
 package monitor
 
@@ -45,6 +46,12 @@
     var timingEnabled: Boolean = false
     var statusEnabled: Boolean = false
     var visible: Boolean = false
+
+    /**
+     * When true, formatDisplayValue returns leftValue and rightValue together, e.g. "2 – 5"; when
+     * false it returns only one of them, right before left.
+     */
+    var rangeEnabled: Boolean = false
 
     constructor()
 
@@ -99,6 +106,7 @@
         this.timingEnabled = other.timingEnabled
         this.statusEnabled = other.statusEnabled
         this.visible = other.visible
+        this.rangeEnabled = other.rangeEnabled
     }
 
     /**
@@ -165,6 +173,7 @@
                 && this.timingEnabled == other.timingEnabled
                 && this.statusEnabled == other.statusEnabled
                 && this.visible == other.visible
+                && this.rangeEnabled == other.rangeEnabled
     }
 
     /**
@@ -182,20 +191,35 @@
         return formatter.format(value.toFloat().toDouble())
     }
 
-    /** Format the display value; type 18 variables return the raw right or left value. */
+    /**
+     * Format the display value; type 18 variables use the raw right and left values, all others
+     * the formatted ones, or "-" while primaryFlag holds no value.
+     *
+     * Without rangeEnabled a single value is returned, right before left. With rangeEnabled both
+     * ends are joined into one text; an end that is missing or does not parse is left out, and
+     * "-" is returned when neither end is usable.
+     */
     fun formatDisplayValue(variable: FieldDefinition?): String {
         // A null variable also takes this branch, so it avoids the !! below only when primaryFlag
         // holds no value and "-" is returned.
         if (variable == null || variable.type != 18) {
             if (hasValue(primaryFlag)) {
                 val formatter = CurveCalculator.getFormatter(variable!!)
-                // The formatted leftValue is the default result whenever primaryFlag holds a
-                // value, so leftValue must parse as a float.
+                if (rangeEnabled) {
+                    // Unlike the single value below, a leftValue that does not parse is skipped
+                    // here rather than raising an exception.
+                    return formatRange { text ->
+                        text.toFloatOrNull()?.let { formatter.format(it.toDouble()) }
+                    }
+                }
+                // Without a range, the formatted leftValue is the default result whenever
+                // primaryFlag holds a value, so leftValue must parse as a float.
                 var result = formatter.format(leftValue.toFloat().toDouble())
                 if (hasValue(rightValue)) {
-                    // A rightValue that does not parse raises NumberFormatException, a subclass of
-                    // IllegalArgumentException, so the catch keeps the left result; e.g. left "3"
-                    // and right "abc" return the formatted 3.
+                    // The right value replaces the left one. A rightValue that does not parse
+                    // raises NumberFormatException, a subclass of IllegalArgumentException, so the
+                    // catch keeps the left result; e.g. left "3" and right "abc" return the
+                    // formatted 3.
                     try {
                         result = CurveCalculator.getFormatter(variable).format(rightValue.toFloat().toDouble())
                     } catch (ignored: IllegalArgumentException) {
@@ -206,7 +230,11 @@
             }
             return "-"
         }
-        // Type 18 values skip formatting and are returned as stored, right before left.
+        // Type 18 values skip formatting and are used as stored.
+        if (rangeEnabled) {
+            return formatRange { text -> text }
+        }
+        // Without a range only one value is returned, right before left.
         return if (hasValue(rightValue)) rightValue else leftValue
     }
 
@@ -234,4 +262,24 @@
      */
     private fun hasValue(value: String): Boolean =
         !TextUtils.isEmpty(value) && value != "-"
+
+    /**
+     * Joins leftValue and rightValue into one text, left first. Each end that holds a value goes
+     * through toText, which returns null for a value it cannot convert.
+     */
+    private fun formatRange(toText: (String) -> String?): String {
+        val left = if (hasValue(leftValue)) toText(leftValue) else null
+        val right = if (hasValue(rightValue)) toText(rightValue) else null
+        return when {
+            left == null -> right ?: "-"
+            // Ends that read the same after conversion are shown once.
+            right == null || right == left -> left
+            else -> left + RANGE_SEPARATOR + right
+        }
+    }
+
+    private companion object {
+        /** A spaced en dash, to stand apart from minus signs and the "-" placeholder. */
+        const val RANGE_SEPARATOR = " \u2013 "
+    }
 }
